The red packet list always opens on the "unused" tab. A screen that wants to show a user's used or expired packets cannot open the list on that tab. Also, if the system recreates the activity, for example on rotation, the chosen tab is lost and the list jumps back to "unused".

The list should accept an optional starting state from the intent that launches it. It should keep the selected tab when it is recreated. Existing launches that pass nothing must still open on "unused", and an unknown value must fall back to "unused".

Right now `state` is a plain field initialised to "unused". `onCreate` calls `loadingListData(state)` straight after setting up the list view, and a little later it activates the first tab with `setButton(true, false, false)`. Nothing reads the launching intent or a saved bundle. So every new instance of the activity starts on unused packets, page 1, whatever the caller wanted and whatever the previous instance showed.

This matters in two situations. Some other screen may link to a specific kind of packet, such as "your expired packets". Today it can only land the user on the unused tab, and the user then has to tap again. When the system destroys and recreates the activity, a user who was looking at the "expire" tab is silently moved back to "unused", and the tab buttons agree with that reset. Both come from the same gap: the starting state is hard-coded, not decided when the activity is created.

The wanted outcome is one rule for the starting state. A value saved by a previous instance wins. Otherwise an intent extra wins. Otherwise the state is "unused". Only the three values the server already understands, "unused", "used" and "expire", are accepted. Anything else falls back to "unused". That way a typo or a stale value from a caller never reaches the `rp_state` query parameter.

I use one public key constant for both the intent extra and the saved-instance bundle. A caller that wants a specific tab needs a stable name to put the extra under, and using the same key when saving keeps the two paths symmetrical. The two launches that exist today, from the start screen and from the password-add screen, pass no extra. They keep getting the unused tab, so nothing about them changes.

Deciding the state early means the initial load has to move. At the moment it runs before the tab buttons are looked up. The tab must be activated from the resolved state, and `goods_online` and its siblings are only assigned after that first load. So I drop the early call. After the buttons exist, I resolve the state, activate the matching tab, and then call `loadingListData(state)`. The request is asynchronous anyway, so issuing it a few statements later changes nothing the user can see. `setListEmpty` still runs at the end of `onCreate`, as it did before.

Activating the tab from a string needs a small translation. I map the state to the three booleans with `"unused".equals(s)`, `"used".equals(s)` and `"expire".equals(s)` and pass them to the existing `setButton`. The resolver only ever returns one of those three values, so exactly one flag is true. That keeps the promise in the `setButton` comment and keeps the `isActivated()` checks in the click handlers meaningful.

The three click handlers each repeat the same five steps: activate the tab, set `state`, reset `curpage` to 1, clear `list`, and load. Starting on a non-default tab introduces a second place that sets the state, so I fold those steps into one private method that takes the new state, and each handler calls it. The "already active does nothing" guard stays in each handler, and its comment stays in the first handler. Tapping a tab therefore behaves exactly as before, and the switching logic now lives in one place next to the resolver. I considered keeping the handlers as they are and only adding the resolver. But then the initial-selection code and the tab-switch code would disagree about how a state string becomes a button selection.

For recreation I override `onSaveInstanceState` to store the current `state` under the key. I save only the state, not `curpage` or the list contents. The list holds `RedpacketInfo` objects that are not obviously parcelable. Restoring page 3 of a paged list without the first two pages would also leave the adapter in a strange place. The recreated activity shows the same tab, reloaded from page 1. That is what switching to that tab does, so it is the least surprising result.

The edge cases are few. If both a saved value and an intent extra exist, the saved one wins, because it reflects what the user chose after launch. If `getIntent()` is null, or the extra is missing, `requested` stays null and we fall back to "unused". An empty string or a value like "all" also falls back. The `state` field still starts as "unused". Its comment gains a note that `onCreate` may overwrite it, so the comment stays accurate.

Here is a launch with no extra. Before, `state` is "unused" and the first request ends with `rp_state=unused&page=10&curpage=1`, and the first tab is active. After, the resolver returns "unused" and produces the same request and the same active tab. Here is a launch whose intent carries "expire". Before, the extra is ignored, the request still uses `rp_state=unused`, and `goods_online` is activated. After, `state` becomes "expire", `goods_lockup` is activated, and the request uses `rp_state=expire&page=10&curpage=1`. Suppose a user on the "used" tab has loaded to `curpage` 2 and the activity is recreated. Before, it comes back on "unused", page 1. After, it comes back on "used", page 1, with an empty list that then fills from the server.

A test should check four things. No extra gives "unused" and the first tab active. Each of "used" and "expire" in the intent gives the matching tab and `rp_state` value in the first request. An invalid extra gives "unused". A bundle saved with "expire" overrides an intent carrying "used". A further test should confirm that tapping an inactive tab still resets `curpage` to 1 and clears the list, and that tapping the active tab triggers no request.

@@ -43,8 +43,13 @@
 	 */
 	private ArrayList<RedpacketInfo> list = new ArrayList<RedpacketInfo>();
 	/**
+	 * Optional intent extra choosing the tab shown on open: "unused", "used" or "expire". Any other
+	 * value, or no extra, opens on "unused". The same key holds the tab across recreation.
+	 */
+	public static final String EXTRA_RP_STATE = "rp_state";
+	/**
 	 * Current filter, sent as rp_state: "unused", "used" or "expire"; refresh and load-more reuse
-	 * it.
+	 * it. onCreate may replace the initial value with a saved or requested state.
 	 */
 	String state = "unused";
 	/**
@@ -77,9 +82,6 @@
         listViewID.setXListViewListener(this);
         //可以加载更多的显示
         listViewID.setPullLoadEnable(true);
-		// Loads the first page of unused packets, matching the initial state value and the tab
-		// activated just below.
-		loadingListData(state);
 
 
 
@@ -87,7 +89,10 @@
 		goods_offline = (Button) findViewById(R.id.goods_offline);
 		goods_lockup = (Button) findViewById(R.id.goods_lockup);
 
-		setButton(true, false, false);
+		state = resolveInitialState(savedInstanceState);
+		setButtonForState(state);
+		// Loads the first page of the chosen state, matching the tab activated just above.
+		loadingListData(state);
 
 		goods_online.setOnClickListener(new View.OnClickListener() {
 
@@ -97,11 +102,7 @@
 				// list and paging; otherwise the filter switches and page 1 reloads from an empty
 				// list.
 				if (!goods_online.isActivated()) {
-					setButton(true, false, false);
-					state = "unused";
-					curpage = 1;
-					list.clear();
-					loadingListData("unused");
+					switchState("unused");
 				}
 
 			}
@@ -112,11 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!goods_offline.isActivated()) {
-					setButton(false, true, false);
-					state = "used";
-					curpage = 1;
-					list.clear();
-					loadingListData("used");
+					switchState("used");
 				}
 			}
 		});
@@ -125,11 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!goods_lockup.isActivated()) {
-					setButton(false, false, true);
-					state = "expire";
-					curpage = 1;
-					list.clear();
-					loadingListData("expire");
+					switchState("expire");
 				}
 			}
 		});
@@ -144,6 +137,49 @@
 		goods_online.setActivated(unused);
 		goods_offline.setActivated(used);
 		goods_lockup.setActivated(expire);
+	}
+
+	/**
+	 * Activates the tab matching one of "unused", "used" or "expire".
+	 */
+	private void setButtonForState(String rpState) {
+		setButton("unused".equals(rpState), "used".equals(rpState), "expire".equals(rpState));
+	}
+
+	/**
+	 * Switches the filter and reloads page 1 from an empty list.
+	 */
+	private void switchState(String newState) {
+		setButtonForState(newState);
+		state = newState;
+		curpage = 1;
+		list.clear();
+		loadingListData(newState);
+	}
+
+	/**
+	 * A saved state wins over the launching intent's extra; anything unknown falls back to
+	 * "unused".
+	 */
+	private String resolveInitialState(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(EXTRA_RP_STATE);
+		}
+		if (requested == null && getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_RP_STATE);
+		}
+		if ("used".equals(requested) || "expire".equals(requested)) {
+			return requested;
+		}
+		return "unused";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen reloads it from page 1.
+		outState.putString(EXTRA_RP_STATE, state);
 	}
 
     /**
